Copying a bundled asset into the files directory is not reliable. If the copy fails partway, for example on a read error or a full disk, a truncated file stays at the target path. Any later call sees a file larger than 10 bytes, treats it as complete and never repairs it, so a broken certificate or config can persist indefinitely. Failed copies also leave the streams open, and a directory that cannot be created goes unnoticed. The target should only ever hold a fully copied asset, and a failed copy should be retried on the next call.

The static helper `copyAssetToFile` first makes sure the directory exists and then looks at the target. If the target is missing, it creates it empty. If it exists and is longer than 10 bytes, it returns true without touching the asset. Otherwise it opens the asset under the same `fileName` and copies it in 1024-byte chunks straight into the target through a `FileOutputStream`. Any `IOException` is printed and reported as false. The size check is the only test of whether a file is complete, and the copy writes into the very file that check will inspect next time.

That combination is the cause of the problem. Suppose a 2048-byte asset fails after the first 1024-byte chunk because `read` or `write` throws. Today the target keeps those 1024 bytes and the call returns false. On the next call `rootCertFile.length()` is 1024, which is greater than 10, so the method returns true and never looks at the asset again. The truncated file is now permanent. The same happens if the process dies mid-copy. There is a smaller leak on the same path: `open.close()` and `outputStream.close()` only run on success, so every failed copy leaves both streams open until they are collected. The `mkdirs()` result is also ignored. A directory that cannot be created only shows up later as a confusing `createNewFile` failure.

I considered tightening the completeness test instead, for example by comparing the target length with the asset length. That would mean opening the asset on every call, including the common case where the file is already in place, and it changes what "already copied" means for files that callers may rewrite themselves. The 10-byte rule is documented in the Javadoc and in the inline comment, so I keep it exactly as it is. What I change is how the bytes reach the target. They go into a sibling temporary file named `fileName + ".tmp"` in the same directory, and that file is renamed onto the target only after the whole asset has been written, flushed and synced. A rename within one directory is atomic on Android's file systems. A reader therefore sees either the old file or the complete new one, never a partial copy.

This work moves into a private static helper, `writeAssetAtomically`, which throws `IOException` so that `copyAssetToFile` keeps its single catch that prints the trace and returns false. Inside the helper, both streams are closed in a `finally` through a small `closeQuietly(Closeable)`, which needs a `java.io.Closeable` import. If anything before the successful rename fails, the temporary file is deleted, so no stale `.tmp` file builds up. I avoid try-with-resources because the file's style uses explicit streams and closes. The output stream is closed before the rename and then set to null, so the `finally` does not close it a second time.

Creating the target up front with `createNewFile` is no longer needed, because the rename creates it. The existence branch therefore shrinks to one condition: if the target exists and is longer than 10 bytes, return true. A missing target, or one of 10 bytes or fewer, falls through to the copy exactly as before. The directory step now returns false when the directory is missing and `mkdirs()` fails. I keep an `isDirectory()` re-check so that a directory created concurrently still counts as success. The comment about `createNewFile` becomes false, so I rewrite it.

The rename needs care. On Linux, `renameTo` replaces an existing target, which is the case for a 4-byte file that is being recopied. Still, if the rename fails I delete the existing target and try once more. The delete is only attempted when the target exists, so a missing target does not turn into a false failure. If the second attempt also fails, I throw an `IOException` that names both paths, and that becomes a false return through the existing catch.

Callers keep the same contract. The only call is `SMSConfig` copying `smlog.ini` into `getFilesDir()`, and it still gets true for an already-present file larger than 10 bytes and true after a successful copy. One observable difference is on failure: when the asset cannot be opened, no empty target file is left behind, whereas today one is. That file would have been recopied anyway because its length is 0, so nothing depends on it. An empty asset still produces an empty target that is retried next time, as before.

Consider two examples. A missing target with a 2048-byte asset and no errors yields a 2048-byte target and true, both before and after the change. The same asset failing after 1024 bytes gives a 1024-byte target today, then false, then true forever. With the new code it gives no target and no `.tmp` file, false, and a full retry on the next call.

A test should pin several things. A stub asset stream that throws midway must leave neither the target nor `fileName.tmp` in place and must return false. The following call with a working stream must produce the full content. An existing 4-byte target must be replaced by the complete asset. An existing 2048-byte target must return true without the asset being opened. A path whose directory cannot be created must return false without throwing.

@@ -11,6 +11,7 @@
 import com.zenbenia.data.bean.trade.TradeLogin;
 import com.zenbenia.data.component.socket.SocketDispatcher;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,18 +48,12 @@
     protected static boolean copyAssetToFile(Context context, String path, String fileName) {
         try {
             File file = new File(path);
-            if (!file.exists()) {
-                // Creates any missing parent directories so that the createNewFile call below has
-                // a place to go.
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                // The target directory could not be created, so there is nowhere to copy to.
+                return false;
             }
             File rootCertFile = new File(file, fileName);
-            if (!rootCertFile.exists()) {
-                boolean newRootFile = rootCertFile.createNewFile();
-                if (!newRootFile) {
-                    return false;
-                }
-            } else if (rootCertFile.length() > 10) {
+            if (rootCertFile.exists() && rootCertFile.length() > 10) {
                 // A file of 10 bytes or fewer counts as incomplete and is overwritten. For
                 // example, a 4-byte file is recopied, while a 2048-byte file returns true without
                 // reading the asset.
@@ -67,8 +62,26 @@
 
             // The asset is looked up by the same fileName used for the target, so the two names
             // must match.
-            InputStream open = context.getAssets().open(fileName);
-            FileOutputStream outputStream = new FileOutputStream(rootCertFile);
+            writeAssetAtomically(context, fileName, rootCertFile);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 先写入同目录下的临时文件，完整写完后再替换目标文件，中途失败时不留下半截文件。
+     */
+    private static void writeAssetAtomically(Context context, String assetName, File target)
+            throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        InputStream open = null;
+        FileOutputStream outputStream = null;
+        boolean done = false;
+        try {
+            open = context.getAssets().open(assetName);
+            outputStream = new FileOutputStream(tempFile);
             int len;
             byte buf[] = new byte[1024];
             // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
@@ -76,12 +89,33 @@
                 outputStream.write(buf, 0, len);
             }
             outputStream.flush();
-            open.close();
+            outputStream.getFD().sync();
             outputStream.close();
-            return true;
+            outputStream = null;
+            if (!tempFile.renameTo(target)) {
+                // Clear a target that refuses to be replaced, then try the rename once more.
+                if ((target.exists() && !target.delete()) || !tempFile.renameTo(target)) {
+                    throw new IOException("rename failed: " + tempFile + " -> " + target);
+                }
+            }
+            done = true;
+        } finally {
+            closeQuietly(open);
+            closeQuietly(outputStream);
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         }
     }
 }
